On the BMI screen, switching units back and forth changes what the user typed even when they edited nothing. The metric-to-imperial conversion rounds feet to one decimal and truncates inches, and the way back rounds again. So 175 cm comes back as 172.72 cm, 5 ft 11 in comes back as 5 ft 10 in, and 70 kg comes back as "70.0". The result shifts on every round trip.

Switching units should be lossless when the user has not touched the converted values. Any value the user edits should still be converted as it is today.

The units toggle for the BMI screen lives in the kind 5 branch. On each click it reads the label, flips the visibility of the metric and imperial inputs, and converts whatever sits in the fields being hidden into the fields being shown. Centimetres become feet by dividing by 30.48 and formatting with "#.#". That one-decimal value is split into a whole feet part and an inch part of (int)(fraction × 12). In the other direction, feet and inches are combined as feet × 30.48 + inches × 2.54 and formatted with "#.##". Weight goes through × 2.20462 one way and × 0.45359237 the other, each formatted "#.##" and then passed through Double, so whole values gain a ".0".

Each step loses information, and the losses do not cancel. The existing comment's own example shows it. 175 cm gives 5.74 ft, formatted "5.7", so the fields get 5 ft and 8 in. Switching back gives 152.4 + 20.32 = 172.72 cm. The user never touched the height, yet it dropped by more than two centimetres and the BMI moved with it.

Starting in imperial is no better. 5 ft 11 in gives 152.4 + 27.94 = 180.34 cm. Back again, 180.34 / 30.48 is about 5.917, formatted "5.9". The fraction 5.9 − 5 is 0.9000000000000004, and times 12 that is 10.8, truncated to 10. So 5 ft 11 in turns into 5 ft 10 in. Weight drifts less but still shows. 70 kg becomes "154.32" lbs. 154.32 × 0.45359237 is about 69.9984, which formats to "70" and is shown as "70.0".

One option is to make the arithmetic more precise: round the inches instead of truncating, carry 12 inches into a foot, and keep more decimals. That shrinks the drift but cannot remove it, because each direction still formats to a fixed number of digits. It would also change the values shown on a first conversion, which nobody asked for. A first conversion is a real conversion and should stay as it is. The problem is only the second trip over values that came out of the first.

So I want the listener to remember each conversion. For height I keep the text it converted from, and the text it wrote, in both directions. For weight I do the same. On the next toggle, if the field about to be converted still holds exactly what the previous switch wrote, the listener puts back the text that switch started from instead of converting again. If the user has changed the field, the texts no longer match and the normal conversion runs.

This state has to live in the listener itself, as private, non-final fields next to kind and target. The public final fields stay untouched, so ActivityLauncher, which casts its payload to this class, sees nothing different. BMICalculator builds a single ClickActionListener(5, this) and probably attaches that one instance to the toggle, so the memory survives from click to click. If the screen is recreated, a new listener starts empty and the first toggle converts normally, which is correct. The other kinds never touch these fields.

Height and weight are tracked separately, because a user may edit one and not the other. Feet and inches, however, are remembered and compared as a pair. The cm value came from both of them, so it may only be restored if neither changed. In the metric-to-imperial direction the check is a single comparison of the cm text against what the last imperial-to-metric switch wrote. When it matches, both feet and inches are restored together. Those two were always recorded in the same step, so a match implies both are set. Comparing against a field that is still null simply fails through String.equals, so the first toggle behaves exactly as today.

After either path, restore or convert, I record the source text and the freshly written target text. This keeps the chain consistent. If 5 ft 8 in is restored from 175 cm and the user toggles again, the feet and inches still match what was recorded and restore back to "175". Recording happens after the parse calls, so a NumberFormatException from bad input jumps to the existing catch before anything is stored. The message and the early return there stay as they are.

The outer structure is untouched. The check that all three imperial fields are filled before watchers are attached and calculateImperialBmi runs does not change. The same goes for the metric pair check that calls addInputWatchers and calculateMetricBmi, and for the fall-through that sets the result to "0". Restored text lands in the same fields through the same setText calls, so any watchers react exactly as they do to a converted value.

There is one edge case. Suppose the user clears the inch field and toggles to metric. The height is not converted because the inches are empty, so nothing is recorded and the cm field keeps whatever an earlier conversion wrote. Toggling back finds that cm text unchanged and restores the earlier feet and inches. Today the same toggle overwrites feet and inches with a fresh conversion of that unchanged cm, so the user's partial input is replaced either way. Restoring just gives back the exact earlier values instead of drifted ones. A user who retypes the very text that was converted gets a restore too, which is harmless because the text is identical.

With the new lines, 175 cm and 70 kg go to imperial as 5 ft 8 in and 154.32 lbs, as today. Switching back shows "175" and "70" again instead of "172.72" and "70.0". Starting at 5 ft 11 in, the metric side shows 180.34 cm, and switching back gives 5 ft 11 in instead of 5 ft 10 in. If the user changes 180.34 to 181 before switching back, the normal conversion runs: 181 / 30.48 ≈ 5.938, formatted "5.9", giving 5 ft 10 in as before.

A test should toggle twice over untouched values in both starting systems and assert the original texts come back exactly. It should edit only the weight between toggles and check that height is restored while weight is recomputed. It should edit only the inches and check that the height is recomputed. And it should confirm that a first toggle still produces today's converted values. I will also reword the header comment so it mentions that untouched values are put back rather than converted again.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several calculator screens from one listener, choosing behaviour by the int
  * kind and casting target to the screen that kind expects. Kind 5 flips the BMI screen between
- * metric and imperial inputs, converting any values already typed and recomputing when the needed
- * fields are filled. Kinds 6 and the default check that required fields are filled before
+ * metric and imperial inputs, converting any values already typed (or putting back the exact values
+ * a previous switch converted from, when the converted values are still untouched) and recomputing
+ * when the needed fields are filled. Kinds 6 and the default check that required fields are filled
+ * before
  * calculating compound or simple interest. Kind 7 refreshes the date screen's age view. Kinds 8
  * and 9 run an action, show a done icon on a disabled button and post a delayed ActivityLauncher
  * that receives this listener.
@@ -38,6 +40,20 @@
      */
     public final int kind;
     public final Object target;
+
+    // Kind 5 only: the texts each unit switch converted from and the texts it wrote. When a field
+    // still holds exactly what the previous switch wrote, the next switch puts back the source text
+    // instead of converting again, so toggling back and forth does not drift.
+    private String cmBeforeImperial;
+    private String feetFromCm;
+    private String inchFromCm;
+    private String kgBeforeImperial;
+    private String lbsFromKg;
+    private String feetBeforeMetric;
+    private String inchBeforeMetric;
+    private String cmFromImperial;
+    private String lbsBeforeMetric;
+    private String kgFromImperial;
 
     public ClickActionListener(int kind, Object target) {
         this.kind = kind;
@@ -69,27 +85,46 @@
                         bmiCalculator.kgFrameLayout.setVisibility(View.GONE);
                         String heightCmText = bmiCalculator.heightCmInput.getText().toString();
                         if (!heightCmText.isEmpty()) {
-                            // Converts centimetres to feet at 30.48 cm per foot and rounds to one
-                            // decimal before splitting. For example, 175 cm gives 5.74 ft,
-                            // formatted "5.7", so the feet field gets 5 and the inch field gets
-                            // (int)(0.7 × 12) = 8.
-                            double heightFeetExact = Double.parseDouble(heightCmText) / 30.48;
-                            // Locale.US makes the decimal separator a dot, so Double.parseDouble
-                            // can read the formatted string back in locales that use a comma.
-                            String heightFeet = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(heightFeetExact);
-                            int heightFeetInt = (int) Double.parseDouble(heightFeet);
-                            bmiCalculator.heightFeetInput.setText(String.valueOf(heightFeetInt));
-                            double fractionalFeet = Double.parseDouble(heightFeet) - heightFeetInt;
-                            bmiCalculator.heightInchInput.setText(String.valueOf((int) (fractionalFeet * 12)));
+                            if (heightCmText.equals(cmFromImperial)) {
+                                // The centimetres are still what the last switch to metric wrote,
+                                // so the feet and inches they came from are put back unchanged.
+                                bmiCalculator.heightFeetInput.setText(feetBeforeMetric);
+                                bmiCalculator.heightInchInput.setText(inchBeforeMetric);
+                            } else {
+                                // Converts centimetres to feet at 30.48 cm per foot and rounds to
+                                // one decimal before splitting. For example, 175 cm gives 5.74 ft,
+                                // formatted "5.7", so the feet field gets 5 and the inch field gets
+                                // (int)(0.7 × 12) = 8.
+                                double heightFeetExact = Double.parseDouble(heightCmText) / 30.48;
+                                // Locale.US makes the decimal separator a dot, so
+                                // Double.parseDouble can read the formatted string back in
+                                // locales that use a comma.
+                                String heightFeet = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(heightFeetExact);
+                                int heightFeetInt = (int) Double.parseDouble(heightFeet);
+                                bmiCalculator.heightFeetInput.setText(String.valueOf(heightFeetInt));
+                                double fractionalFeet = Double.parseDouble(heightFeet) - heightFeetInt;
+                                bmiCalculator.heightInchInput.setText(String.valueOf((int) (fractionalFeet * 12)));
+                            }
+                            cmBeforeImperial = heightCmText;
+                            feetFromCm = bmiCalculator.heightFeetInput.getText().toString();
+                            inchFromCm = bmiCalculator.heightInchInput.getText().toString();
                         }
                         String weightKgText = bmiCalculator.weightKgInput.getText().toString();
                         if (!weightKgText.isEmpty()) {
-                            // Converts kilograms to pounds and keeps two decimals. For example, 70
-                            // kg gives 154.3234, formatted "154.32". A whole result such as "154"
-                            // is shown as "154.0" because it passes through Double.
-                            double weightLbs = Double.parseDouble(weightKgText) * 2.20462;
-                            String weightLbsText = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(weightLbs);
-                            bmiCalculator.weightLbsInput.setText(String.valueOf(Double.parseDouble(weightLbsText)));
+                            if (weightKgText.equals(kgFromImperial)) {
+                                // Untouched since the last switch to metric, so the pounds it came
+                                // from are put back.
+                                bmiCalculator.weightLbsInput.setText(lbsBeforeMetric);
+                            } else {
+                                // Converts kilograms to pounds and keeps two decimals. For example,
+                                // 70 kg gives 154.3234, formatted "154.32". A whole result such as
+                                // "154" is shown as "154.0" because it passes through Double.
+                                double weightLbs = Double.parseDouble(weightKgText) * 2.20462;
+                                String weightLbsText = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(weightLbs);
+                                bmiCalculator.weightLbsInput.setText(String.valueOf(Double.parseDouble(weightLbsText)));
+                            }
+                            kgBeforeImperial = weightKgText;
+                            lbsFromKg = bmiCalculator.weightLbsInput.getText().toString();
                         }
                         String heightFeetText = bmiCalculator.heightFeetInput.getText().toString();
                         String heightInchText = bmiCalculator.heightInchInput.getText().toString();
@@ -126,22 +161,39 @@
                         String heightFeetText = bmiCalculator.heightFeetInput.getText().toString();
                         String heightInchText = bmiCalculator.heightInchInput.getText().toString();
                         if (!heightFeetText.isEmpty() && !heightInchText.isEmpty()) {
-                            double heightFeet = Double.parseDouble(heightFeetText);
-                            double heightInches = Double.parseDouble(heightInchText);
-                            // Feet and inches are combined into centimetres. For example, 5 ft 8
-                            // in gives 152.4 + 20.32 = 172.72 cm.
-                            double heightCm = (heightFeet * 30.48) + (heightInches * 2.54);
-                            NumberFormat formatter = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            String heightCmText = formatter.format(heightCm);
-                            bmiCalculator.heightCmInput.setText(heightCmText);
+                            if (heightFeetText.equals(feetFromCm) && heightInchText.equals(inchFromCm)) {
+                                // Both parts are still what the last switch to imperial wrote, so
+                                // the centimetres they came from are put back unchanged.
+                                bmiCalculator.heightCmInput.setText(cmBeforeImperial);
+                            } else {
+                                double heightFeet = Double.parseDouble(heightFeetText);
+                                double heightInches = Double.parseDouble(heightInchText);
+                                // Feet and inches are combined into centimetres. For example, 5 ft
+                                // 8 in gives 152.4 + 20.32 = 172.72 cm.
+                                double heightCm = (heightFeet * 30.48) + (heightInches * 2.54);
+                                NumberFormat formatter = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+                                String heightCmText = formatter.format(heightCm);
+                                bmiCalculator.heightCmInput.setText(heightCmText);
+                            }
+                            feetBeforeMetric = heightFeetText;
+                            inchBeforeMetric = heightInchText;
+                            cmFromImperial = bmiCalculator.heightCmInput.getText().toString();
                         }
                         String weightLbsText = bmiCalculator.weightLbsInput.getText().toString();
                         if (!weightLbsText.isEmpty()) {
-                            // Pounds to kilograms at 0.45359237 kg per pound. For example, 150 lb
-                            // gives 68.0388555, shown as "68.04".
-                            double weightKg = Double.parseDouble(weightLbsText) * 0.45359237;
-                            String weightKgText = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(weightKg);
-                            bmiCalculator.weightKgInput.setText(String.valueOf(Double.parseDouble(weightKgText)));
+                            if (weightLbsText.equals(lbsFromKg)) {
+                                // Untouched since the last switch to imperial, so the kilograms it
+                                // came from are put back.
+                                bmiCalculator.weightKgInput.setText(kgBeforeImperial);
+                            } else {
+                                // Pounds to kilograms at 0.45359237 kg per pound. For example, 150
+                                // lb gives 68.0388555, shown as "68.04".
+                                double weightKg = Double.parseDouble(weightLbsText) * 0.45359237;
+                                String weightKgText = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(weightKg);
+                                bmiCalculator.weightKgInput.setText(String.valueOf(Double.parseDouble(weightKgText)));
+                            }
+                            lbsBeforeMetric = weightLbsText;
+                            kgFromImperial = bmiCalculator.weightKgInput.getText().toString();
                         }
                         String heightCmText = bmiCalculator.heightCmInput.getText().toString();
                         String weightKgText = bmiCalculator.weightKgInput.getText().toString();
